Some hardware decoders hand back pictures whose rows or planes are padded, or whose visible picture is cropped, and they announce this through an output format change. The video decoder ignores those announcements. It copies each raw output buffer whole and passes it on labelled with the nominal width and height, so padded output probably reaches the converter misaligned. Its size also never matches the pooled arrays, so a new one is allocated for every frame. Decoded pictures should be delivered as tight width × height frames in the decoder's own plane layout, and mid-stream format and buffer-change signals should be handled without stopping the drain.

Today the drain loop in decodeFrame runs while dequeueOutputBuffer returns a non-negative index and stops at the first negative result. That result may be INFO_OUTPUT_FORMAT_CHANGED, INFO_OUTPUT_BUFFERS_CHANGED or INFO_TRY_AGAIN_LATER, and the loop treats all three alike. A format change is never read, so the decoder never learns the stride, the slice height, the crop origin or the colour format it really produces. A buffers-changed signal ends the current drain early. The array is only fetched again on the next decodeFrame call, so frames already waiting sit there until another input frame arrives.

The copy step then takes bufferInfo.size bytes as they stand and hands them to AppSettings.convertDecodedFrame together with width and height. It is common for a 1080p H.264 decoder to report a slice height of 1088. Its buffer is then 1920 × 1088 × 3 / 2 = 3,133,440 bytes, and the chroma plane starts at 1920 × 1088 = 2,088,960, not at 1920 × 1080 = 2,073,600. The converter is only told 1920 × 1080, so it probably reads eight rows of luma padding as chroma, and every chroma row after that is shifted. Whether the converter corrects for this itself through the codec it receives still has to be checked. Nothing in the decoder gives it stride or slice height.

There is a second cost in the same lines. resetBufferPool fills the pool with arrays of width × height × 3 / 2, which is 3,110,400 bytes at 1920 × 1080. When the reported size is 3,133,440, the length check fails on every pooled frame, so each decoded frame allocates a fresh 3 MB array. The pool exists to avoid exactly that.

I want the decoder to record the output layout when the codec announces it. When that layout is padded or cropped, it should copy only the visible width × height picture into a tightly packed array, keeping whatever plane arrangement the codec uses. Packed this way, the array matches what the converter is told and is the same length as the pooled arrays, so reuse works again.

I keep the plane arrangement instead of converting to one canonical layout. The converter is handed the codec, probably so it can tell planar from semi-planar output. If I turned semi-planar output into planar, it might convert a second time. Cropping planar rows as planar and interleaved rows as interleaved changes only the geometry, which is the one thing that is wrong today.

Another option is to read frames through the Image API rather than the byte buffer arrays. The file consistently uses getInputBuffers and getOutputBuffers, and the converter takes a byte array, so I stay with the buffer arrays and handle their signals properly. Another option is to teach the converter about strides, but it lives elsewhere and takes only width and height, so the fix belongs where the layout is known.

The loop becomes an open loop. On INFO_OUTPUT_BUFFERS_CHANGED it refreshes outBuffers, and on INFO_OUTPUT_FORMAT_CHANGED it records codec.getOutputFormat(). In both cases it dequeues again with the same 2,000 microsecond wait used between buffers, and it breaks on any other negative index. The first wait still uses perFrameDuration. Everything after the copy stays as it is: the conversion call with width and height, and the delivery conditions that follow it.

Recording the format needs care. The stride and slice-height keys may be missing, and some decoders report a slice height of 0, so each is taken as the larger of the reported value and width or height. A missing crop offset counts as 0. The crop is clamped so the visible picture stays inside the padded one, and it is rounded down to an even value, because both chroma layouts subsample by two and an odd offset would split a chroma sample. I use the plain key strings for stride, slice height and crop. The crop constants only exist on recent platform levels, and the strings are what codecs put in the format anyway. When initCodec builds a new codec, the layout goes back to the tight planar layout that createFormat requests, since the new codec has announced nothing yet.

Repacking applies only when the colour format is COLOR_FormatYUV420Planar or COLOR_FormatYUV420SemiPlanar and the layout actually differs from a tight one. Any other colour format, such as a vendor-specific or flexible one, keeps the present whole-buffer copy, because I cannot know where its planes are. A tight layout also keeps the present copy of bufferInfo.size bytes, so decoders that never pad behave exactly as before.

For planar output, the luma rows are copied width bytes at a time with the reported stride, starting at the crop origin. The U plane starts after stride × sliceHeight bytes and uses half the stride, half the crop offsets and half the height. The V plane follows after another half-stride × half-slice-height bytes. For semi-planar output, the interleaved chroma rows use the full stride and copy width bytes each. At 1920 × 1080 with slice height 1088, U starts at 2,088,960 and V at 2,088,960 + 960 × 544 = 2,611,200. The last V row ends at 3,129,600, inside the 3,133,440-byte buffer, and the packed result is 3,110,400 bytes, the pool's length.

Some decoders leave off the padding after the last plane, so a buffer can be shorter than its reported layout implies. The row copier checks each row against the buffer's limit, which is already set to offset + size. If a row would run past it, the repack gives up, and the frame falls back to the raw copy of bufferInfo.size bytes from the offset, with the array resized if needed. A wrong layout report therefore degrades to today's behaviour and never throws. Odd dimensions are handled too: the chroma copy writes (width / 2) × (height / 2) per plane, which never exceeds the width × height × 3 / 2 array.

Two comments need updating. The one in createFormat now has to say that planar output is only requested, and that padded planar or semi-planar output is packed to the pool size. The one in resetBufferPool should note that repacked frames share that size. The new per-frame logic needs no change in callers. The decoder is still constructed from DecoderStruct2 in the same way, and onSetVideoInfo and the public methods keep their signatures.

A test should build a MediaFormat with stride 1920, slice height 1088 and no crop, put a recognisable pattern into a 3,133,440-byte buffer, and check that luma row 1079 and the first U and V samples land at 2,071,680, 2,073,600 and 2,592,000 in the packed array. A second case should give a crop-top of 3 and check that it is applied as 2. A third should cut the buffer short by one row and check that the raw copy is used. A drain that meets INFO_OUTPUT_FORMAT_CHANGED before its first buffer should still deliver that buffer in the same call.

@@ -50,6 +50,25 @@
      * QUEUE_CAPACITY are dropped.
      */
     private BlockingQueue<MediaPacket.RawFrame> bufferPool = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
+
+    private static final String KEY_STRIDE = "stride";
+    private static final String KEY_SLICE_HEIGHT = "slice-height";
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_TOP = "crop-top";
+
+    /**
+     * Layout of decoded output as last reported by the codec: luma row length in bytes, luma
+     * rows before the chroma data, and the even origin of the visible picture.
+     */
+    private int outputStride = 0;
+    private int outputSliceHeight = 0;
+    private int outputCropLeft = 0;
+    private int outputCropTop = 0;
+
+    /**
+     * Colour format the codec actually produces; planar as requested until it reports otherwise.
+     */
+    private int outputColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
 
 
     public IpStreamVideoDecoder(DecoderStruct2 ds) {
@@ -128,16 +147,32 @@
         try {
             ByteBuffer[] outBuffers = codec.getOutputBuffers();
             // The first wait passes perFrameDuration as a microsecond timeout and later waits use
-            // 2,000; the loop ends when no buffer is ready.
+            // 2,000; buffer and format changes are taken in and the drain goes on, and the loop
+            // ends when no buffer is ready.
             int outIndex = codec.dequeueOutputBuffer(bufferInfo, decoderStruct.perFrameDuration);
-            while (outIndex >= 0) {
+            while (true) {
+                if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    outBuffers = codec.getOutputBuffers();
+                    outIndex = codec.dequeueOutputBuffer(bufferInfo, 2000L);
+                    continue;
+                }
+                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    applyOutputFormat(codec.getOutputFormat());
+                    outIndex = codec.dequeueOutputBuffer(bufferInfo, 2000L);
+                    continue;
+                }
+                if (outIndex < 0) {
+                    break;
+                }
                 ByteBuffer buffer = outBuffers[outIndex];
                 ((Buffer) buffer).position(bufferInfo.offset);
                 ((Buffer) buffer).limit(bufferInfo.offset + bufferInfo.size);
 
-                int size = bufferInfo.size;
+                boolean repack = needsRepack();
+                int size = repack ? width * height * 3 / 2 : bufferInfo.size;
                 // Waits up to 20 ms for a pooled frame and allocates one when none arrives or its
-                // length differs from size, since get fills the whole array.
+                // length differs from size. Repacked frames have the pool's width * height * 3 / 2
+                // length, so padded output reuses pooled arrays.
                 MediaPacket.RawFrame rawFrame = bufferPool.poll(20, TimeUnit.MILLISECONDS);
                 if (rawFrame == null) {
                     rawFrame = new MediaPacket.RawFrame();
@@ -145,7 +180,15 @@
                 } else if (rawFrame.inputBuffer.length != size) {
                     rawFrame.inputBuffer = new byte[size];
                 }
-                buffer.get(rawFrame.inputBuffer);
+                if (!repack || !packPaddedFrame(buffer, bufferInfo.offset, rawFrame.inputBuffer)) {
+                    // Tight output, or output shorter than its reported layout, is copied whole,
+                    // since get fills the whole array.
+                    if (rawFrame.inputBuffer.length != bufferInfo.size) {
+                        rawFrame.inputBuffer = new byte[bufferInfo.size];
+                    }
+                    ((Buffer) buffer).position(bufferInfo.offset);
+                    buffer.get(rawFrame.inputBuffer);
+                }
                 byte[] newFrame = AppSettings.convertDecodedFrame(rawFrame.inputBuffer, width, height, codec);
                 if (frameCallback != null) {
                     // Output is delivered only when whetherSendDecodedData is set, a key frame has
@@ -184,9 +227,71 @@
         }
     }
 
+    /**
+     * True when the codec's planar or semi-planar output carries padding or a crop origin, so the
+     * visible picture has to be cut out; other colour formats are copied as they stand.
+     */
+    private boolean needsRepack() {
+        boolean knownLayout = outputColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                || outputColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        return knownLayout && (outputStride > width || outputSliceHeight > height
+                || outputCropLeft > 0 || outputCropTop > 0);
+    }
+
+    /**
+     * Copies the visible width x height picture out of a padded decoder buffer into dest, keeping
+     * the codec's plane layout. Returns false when the buffer is shorter than the layout implies.
+     */
+    private boolean packPaddedFrame(ByteBuffer buffer, int offset, byte[] dest) {
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int chromaTop = outputCropTop / 2;
+        int lumaPlaneSize = outputStride * outputSliceHeight;
+        int pos = copyRows(buffer, offset + outputCropTop * outputStride + outputCropLeft,
+                outputStride, dest, 0, width, height);
+        if (pos < 0) {
+            return false;
+        }
+        if (outputColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+            // Interleaved chroma rows share the luma stride and hold two bytes per sample pair.
+            pos = copyRows(buffer, offset + lumaPlaneSize + chromaTop * outputStride + outputCropLeft,
+                    outputStride, dest, pos, chromaWidth * 2, chromaHeight);
+            return pos >= 0;
+        }
+        int chromaStride = outputStride / 2;
+        int chromaPlaneSize = chromaStride * (outputSliceHeight / 2);
+        int chromaStart = offset + lumaPlaneSize + chromaTop * chromaStride + outputCropLeft / 2;
+        pos = copyRows(buffer, chromaStart, chromaStride, dest, pos, chromaWidth, chromaHeight);
+        if (pos < 0) {
+            return false;
+        }
+        pos = copyRows(buffer, chromaStart + chromaPlaneSize, chromaStride, dest, pos,
+                chromaWidth, chromaHeight);
+        return pos >= 0;
+    }
+
+    /**
+     * Copies rows of rowLength bytes, stride bytes apart, into dest from destPos on; returns the
+     * position after the last row, or -1 when a row runs past the buffer's limit.
+     */
+    private int copyRows(ByteBuffer buffer, int start, int stride, byte[] dest, int destPos,
+                         int rowLength, int rows) {
+        for (int row = 0; row < rows; ++row) {
+            int src = start + row * stride;
+            if (src + rowLength > ((Buffer) buffer).limit()) {
+                return -1;
+            }
+            ((Buffer) buffer).position(src);
+            buffer.get(dest, destPos, rowLength);
+            destPos += rowLength;
+        }
+        return destPos;
+    }
+
     @Override
     MediaFormat createFormat() {
-        // Planar YUV 4:2:0 output matches the width * height * 3 / 2 arrays that resetBufferPool
+        // Planar YUV 4:2:0 output is requested; padded planar or semi-planar output that a codec
+        // reports instead is packed into the width * height * 3 / 2 arrays that resetBufferPool
         // prepares.
         final MediaFormat format = MediaFormat.createVideoFormat(mimeType, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
@@ -209,6 +314,7 @@
                 }
                 codec = MediaCodec.createDecoderByType(newMimeType);
                 mimeType = newMimeType;
+                resetOutputLayout();
                 final MediaFormat format = createFormat();
 
                 if (callbackThread == null) {
@@ -222,6 +328,39 @@
                 Logger4.error(TAG, "initCodec: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Assumes the tightly packed planar layout that createFormat requests until the codec reports
+     * its own output format.
+     */
+    private void resetOutputLayout() {
+        outputColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        outputStride = width;
+        outputSliceHeight = height;
+        outputCropLeft = 0;
+        outputCropTop = 0;
+    }
+
+    /**
+     * Records the layout the codec reports for its output. Missing or too small stride and slice
+     * height fall back to width and height, and crop offsets are kept inside the padded picture
+     * and made even so both chroma layouts can be cut at them.
+     */
+    private void applyOutputFormat(MediaFormat format) {
+        outputColorFormat = format.containsKey(MediaFormat.KEY_COLOR_FORMAT)
+                ? format.getInteger(MediaFormat.KEY_COLOR_FORMAT)
+                : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        outputStride = Math.max(width,
+                format.containsKey(KEY_STRIDE) ? format.getInteger(KEY_STRIDE) : 0);
+        outputSliceHeight = Math.max(height,
+                format.containsKey(KEY_SLICE_HEIGHT) ? format.getInteger(KEY_SLICE_HEIGHT) : 0);
+        int cropLeft = format.containsKey(KEY_CROP_LEFT) ? format.getInteger(KEY_CROP_LEFT) : 0;
+        int cropTop = format.containsKey(KEY_CROP_TOP) ? format.getInteger(KEY_CROP_TOP) : 0;
+        outputCropLeft = Math.max(0, Math.min(cropLeft, outputStride - width)) & ~1;
+        outputCropTop = Math.max(0, Math.min(cropTop, outputSliceHeight - height)) & ~1;
+        Logger4.debug(TAG, String.format("output format: color %d, stride %d, slice height %d, crop %d,%d",
+                outputColorFormat, outputStride, outputSliceHeight, outputCropLeft, outputCropTop));
     }
 
     @Override
@@ -271,7 +410,8 @@
         bufferPool.clear();
         for (int i = 0; i < QUEUE_CAPACITY; ++i) {
             MediaPacket.RawFrame f = new MediaPacket.RawFrame();
-            // YUV 4:2:0 size; 1920 x 1080 gives 3,110,400 bytes.
+            // YUV 4:2:0 size; 1920 x 1080 gives 3,110,400 bytes. Repacked padded output has the
+            // same size, so those frames reuse these arrays.
             f.inputBuffer = new byte[width * height * 3 / 2];
             bufferPool.offer(f);
         }
